The rules for routing 3D race room messages are scattered through the dispatcher. Codes are bare numbers, the game limit check is copied into the branches for 9902 and 9905, and every branch carries its own receive log. A param is also searched for isSingle even when its code is never handled.

Make it possible to see in one place which codes are routed and which are held back by the game limit, and state each rule once. Codes that are not routed should be ignored without reading their param. Routed messages must behave and log exactly as today.

The dispatcher answers three questions for each message: is this code one of ours, may it go through right now, and who receives it. At present dispatcherMsg mixes all three. The isSingle check sits above the when, the gameLimit check sits inside two of its branches, and the list of known codes exists only as the branch labels 900, 903, 904, 9902 and 9905.

The cost shows when I ask which messages the game limit stops. I have to open each branch and look for the SystemHelper check, because nothing at the top of the method mentions it. The check is the same four lines in 9902 and 9905, including the bare return that leaves the whole method. Anyone adding a limited code must remember to copy it, and forgetting it gives no compile error, only a message that slips through.

The receive logs follow the same pattern. Each branch has its own debugLazy call with the same tag, and only the event name after "recv" differs. Some of those names do not match the parsed type: 900 logs EventRace3DGameStart but parses EventGameBet, and 904 logs EventRace3DGameRoadTimeInfo but parses EventGameCompetition. I keep these texts as they are, because somebody may filter debug output on them and renaming them is a separate decision.

There is also some wasted work. JsonUtils.getBoolean runs on param before anything looks at the code, so a message that no branch handles is still searched for isSingle and then has no effect. If the room carries many other message types, which is probably so, that is a JSON lookup for each one with no result. Checking the code first avoids it.

My approach is to describe the routed messages as data. A private enum, RaceMessage, has one entry per code, holding the number, the event name for the log and a blockedByGameLimit flag. Its companion function of looks an entry up by number and returns null for anything else. dispatcherMsg then reads as a sequence: find the entry or return, drop isSingle messages, drop limited messages while the limit is on, log, and hand over. The when remains, but its branches contain only the parsing and delivery specific to each message.

The smaller alternative is to keep the numeric when and put a combined test for 9902 and 9905 above it. That removes the duplicated check, but it creates a second list of numbers that must agree with the branch labels, and the log calls stay where they are. Named integer constants would make the labels readable but would still not tie the limit rule to the code. I also considered storing a handler lambda in each entry, but the handlers need race3DGameSubject from the dispatcher instance, so every lambda would have to take the dispatcher as a parameter. A plain when over the enum is easier to follow and to step through in a debugger.

The order of the checks matters if routed messages are to behave as before. Today a 9902 message passes the isSingle check first, then gameLimit, then the receive log, and only then is it parsed. The new sequence keeps that order, so a limited message still writes no "recv" line and is never turned into an event object. For 900, 903 and 904 the flag is false, and because the condition short-circuits on the flag, SystemHelper is still not consulted for them. The first debug line with RaceCode and param stays at the top, so ignored codes still appear in the log.

Take code 9902 with isSingle false and gameLimit true. Today the isSingle check lets it through, the when selects the 9902 branch, and the check there returns before the log and before onCompetitionOver. Under the new lines of(9902) gives COMPETITION_OVER, isSingle is false, blockedByGameLimit and gameLimit are both true, and the method returns at the shared check. With gameLimit false, both forms log "recv EventRace3DGameCompetitionOver" and pass the parsed event to onCompetitionOver.

Now take code 901, which has no branch. Today its param goes to JsonUtils.getBoolean, and afterwards the when matches nothing. With the enum, of(901) is null and the method returns before that lookup. The outcome is the same, minus the lookup, and a param that is not JSON at all no longer reaches the JSON helper for such a code. That is the only difference in what the method does, and I do not expect any caller to depend on it.

Because the enum is private and nested, and the signature of dispatcherMsg does not change, nothing outside the class has to follow. The Route annotation and the lazy subject are unaffected. The comment at the top says that unlisted codes fall through the when, which would no longer be accurate, so it has to describe the enum and the early exit instead. The comments about what the subject does with 900, 903 and 9902 remain correct and stay with their branches.

The lookup walks at most five entries and values() allocates a small array on each call. For room messages that is negligible beside the JSON parsing that follows, so a map would only add something to maintain. The numbers in the enum must be exactly those used now, since they come from the sender, and a typo there would silently drop a message type.

A test should therefore pin the table down from the outside. It should send each of the five codes with isSingle false and the limit off and check that the right subject method or the EventBus post is reached, then repeat with the limit on and expect only 900, 903 and 904 to arrive. It should also send isSingle true for every code and expect nothing, and send an unknown code with a param that is not JSON and expect a quiet return. For 9905 it should check that is3dRace is true on the posted entity. SystemHelper and the subject are process-wide, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming 3D race room messages by numeric code: the JSON param is parsed into an event
  * type and handed to the shared Race3DGameSubject, or posted on the EventBus as a global win
- * notice. Messages flagged isSingle are dropped before any routing, and codes 9902 and 9905 are
- * also dropped while SystemHelper reports gameLimit. Codes not listed in the when fall through
- * with no effect.
+ * notice. The nested RaceMessage enum lists the routed codes; any other code is ignored before
+ * its param is read. Messages flagged isSingle are dropped before any routing, and codes 9902 and
+ * 9905 are also dropped while SystemHelper reports gameLimit.
  */
 package com.caltaro.module_games.toprace.dispatcher
 
@@ -26,6 +26,26 @@
 class Race3DDispatcher : IRace3DDispatcher {
 
     /**
+     * The room messages this dispatcher routes. blockedByGameLimit marks those dropped while
+     * SystemHelper reports gameLimit; eventName is the name written to the debug log.
+     */
+    private enum class RaceMessage(
+        val code: Int,
+        val eventName: String,
+        val blockedByGameLimit: Boolean
+    ) {
+        BET_START(900, "EventRace3DGameStart", false),
+        BET_BROADCAST(903, "EventRace3DGameBet", false),
+        COMPETITION_START(904, "EventRace3DGameRoadTimeInfo", false),
+        COMPETITION_OVER(9902, "EventRace3DGameCompetitionOver", true),
+        GLOBAL_WIN(9905, "EventGlobalWinNotify", true);
+
+        companion object {
+            fun of(code: Int): RaceMessage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Resolved on the first routed message; it is the same process-wide instance that obtain()
      * returns to any other caller.
      */
@@ -40,62 +60,46 @@
 
     override fun dispatcherMsg(code: Int, param: String, msgId: String, roomId: Long) {
         CMLogger.debugLazy("Race3DDispatcher") { "RaceCode = $code , param = $param " }
+        // Codes without a RaceMessage entry are ignored without reading param.
+        val message = RaceMessage.of(code) ?: return
         val isSingle = JsonUtils.getBoolean(param, "isSingle")
         // When isSingle is true, no code below is handled, including the global win notice.
         if (isSingle){
             return
         }
-        when(code){
+        // 判断是否限制游戏类型
+        if (message.blockedByGameLimit && SystemHelper.getInstance().gameLimit) {
+            return
+        }
+        CMLogger.debugLazy("Race3DDispatcher") { "recv ${message.eventName}" }
+        when(message){
             // 开始下注
-            900->{
-                CMLogger.debugLazy("Race3DDispatcher"){
-                    "recv EventRace3DGameStart"
-                }
+            RaceMessage.BET_START->{
                 // Codes 900 and 904 both end in a game info reload for the event's bizCode, with
                 // status BET and COMPETITION respectively.
                 race3DGameSubject.onBet(GsonUtils.fromJson(param, EventGameBet::class.java))
             }
 
             // 下注广播
-            903->{
-                CMLogger.debugLazy("Race3DDispatcher"){
-                    "recv EventRace3DGameBet"
-                }
+            RaceMessage.BET_BROADCAST->{
                 // Code 903 goes straight to the bet callbacks of matching listeners, with no game
                 // info load.
                 race3DGameSubject.dispatchBet(GsonUtils.fromJson(param, EventRace3DGameBet::class.java))
             }
 
             // 比赛开始
-            904->{
-                CMLogger.debugLazy("Race3DDispatcher"){
-                    "recv EventRace3DGameRoadTimeInfo"
-                }
+            RaceMessage.COMPETITION_START->{
                 race3DGameSubject.onCompetition(GsonUtils.fromJson(param, EventGameCompetition::class.java))
             }
 
             // 比赛结束
-            9902->{
-                // 判断是否限制游戏类型
-                if(SystemHelper.getInstance().gameLimit) {
-                    return
-                }
-                CMLogger.debugLazy("Race3DDispatcher"){
-                    "recv EventRace3DGameCompetitionOver"
-                }
+            RaceMessage.COMPETITION_OVER->{
                 // The subject overwrites gameType on this event before notifying anyone.
                 race3DGameSubject.onCompetitionOver(GsonUtils.fromJson(param, EventGameCompetitionOver::class.java))
             }
 
             // 全局中奖通知
-            9905->{
-                // 判断是否限制游戏类型
-                if(SystemHelper.getInstance().gameLimit) {
-                    return
-                }
-                CMLogger.debugLazy("Race3DDispatcher") {
-                    "recv EventGlobalWinNotify"
-                }
+            RaceMessage.GLOBAL_WIN->{
                 val runningManEntity = GsonUtils.fromJson(param, GlobalWinRaceGameEntity::class.java)
                 // The flag is set on the parsed entity before posting, so every
                 // EventGlobalWinNotify subscriber sees is3dRace as true for notices from this
